An OLE package taken from a document lets callers work with the names of the attached file but not with the file itself. The bytes are held inside the package with no public way to reach them. Let callers find out whether a package carries a file, get its bytes, write them to a stream, and replace them from an array or a stream, with replacements stored at once. Giving content to a linked package should make it embedded. An embedded file of zero length must also be stored as embedded, which does not happen today.

The package keeps its payload in `packageData`, a field with package-level access next to `relativeName`. Nothing outside `tika.words` can touch it, and the one question the class answers about it, `isLink()`, is package-level too. Code that obtains a package from a document can therefore deal with the names of an attachment, while the attachment itself stays out of reach. For a class whose job is to represent an attached file, that is the main gap.

The need shows in how packages are obtained. `OleFormat` has a public `getOlePackage()`, builds the package on an entry and fills it through `readFrom`. So by the time a caller holds the object, the bytes of an embedded file have normally been parsed already. Without access here, a caller would probably have to take the raw native stream and parse the same record again just to recover what this object holds.

The field already has three useful states, and I want the public surface to respect them. Null means there are no bytes, a zero-length array means an attached file that happens to be empty, and anything else is ordinary content. `isLink()` reads it that way today, because it tests only for null. I put that rule into `hasContent()`, have `isLink()` return its negation, and state the meaning in a comment on the field.

The writer does not follow the same rule. Its condition is `packageData != null && packageData.length > 0`, so an empty array skips the branch that writes the kind value 3, the embedded form. For `packageData = new byte[0]`, `isLink()` returns false, yet the second half of the condition evaluates `0 > 0` and the embedded form is not chosen. What gets stored contradicts what the object says about itself.

That mismatch matters much more once callers can replace content. Someone who stores an empty file would see `hasContent()` return true, and the stored record would say something else. I reduce the condition to `packageData != null`. The same empty array then takes the embedded branch and writes 3. A null field still fails the test and a non-empty array still passes it, so only the zero-length case changes.

The alternative is to refuse empty content, but empty files are legitimate attachments and `isLink()` already treats them as embedded. The consequence reaches beyond the new methods: any existing path that writes a package with a zero-length payload now gets the embedded form as well. That is a visible difference and a wanted one. Kind 3 is already what the writer uses for every other payload, so no new record shape appears.

For reading I offer two forms. `getContent()` returns a clone, or null when there is nothing embedded. Handing out the field itself would be cheaper, but a caller could then alter the array and the stored copy would silently fall out of step, since altering the array does not call `commit()`. `saveContent(OutputStream)` writes the held bytes directly, so sending a large attachment to disk needs no second copy of it.

The two forms treat a missing payload differently on purpose. Null from `getContent()` is easy to test for and cannot be confused with an empty file. A save that quietly writes nothing would leave a zero-length output that looks like a successful extraction, so `saveContent` throws `IllegalStateException` instead. Callers who do not want the exception ask `hasContent()` first. The stream belongs to the caller, so I neither flush nor close it.

For replacing, `setContent(byte[])` clones its argument for the same reason the getter does, and `loadContent(InputStream)` reads its source to the end through a small helper. A 10000-byte source that fills each request arrives as 8192 bytes and then 1808, and the next read returns -1 and stops the loop. I give the stream version its own name rather than overloading `setContent`, because a literal null argument would then be ambiguous between the two types.

Null passed to `setContent` is taken as an empty file. I considered letting null turn the package into a link, but that would discard an attachment through what is often just a missing value, and a link depends on a meaningful path that the caller has not supplied here. Going from embedded to linked deserves its own request if it is ever needed, so I leave it out and say in the comment how null is treated.

Both replacing methods meet in `replaceContent`, which compares the new bytes with the held ones through `Arrays.equals` and commits only when they differ. Take a linked package, where the field is null, and the bytes 0x48 0x69. The comparison is false, the field becomes a two-byte array, `isLink()` turns from true to false, and the writer picks the embedded form. Today the same caller has no public call that achieves this. Passing the same two bytes again does nothing. An empty array on a link still counts as a change, because an empty array and null are not equal.

Names need care at that point. The string fields have no initial value, so a package whose record could not be interpreted can hold null names, and the embedded form probably needs the length of `relativeName`. Before committing, `completeNames()` turns a null `fileName` or `displayName` into an empty string and lets a null `relativeName` take the file name. Names already present are left alone. I do this only when content is replaced, not at construction, so that creating or reading a package does not start giving empty strings where it gives null now.

Packages created without an owner need no special path: `OleEmbedder` builds one that way and sets its names. The new methods change the object in the same manner, and `commit()` probably has nothing to store when there is no owner, which is worth confirming in a test. If storing fails, the exception reaches the caller with the new bytes already in the object. I accept that, since a rollback would bring in a second notion of state for this one property.

Tests should pin down the round trip: replace content on an owned package, read the package again from storage and compare both bytes and names. They should cover a link that gains content, a zero-length payload that comes back with `hasContent()` true, and a null argument behaving like an empty array. Further cases are that changing the array from `getContent()` or the one given to `setContent` leaves the package untouched, that `saveContent` on a link throws, and that a source longer than 8192 bytes arrives whole.

@@ -1,4 +1,9 @@
 package tika.words;
+
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Arrays;
 
 import tika.words.internal.ByteBuffer2;
 import tika.words.internal.CollectionUtil;
@@ -7,6 +12,11 @@
 import tika.words.internal.StringUtil;
 import tika.words.internal.TextEncoding;
 
+/** 
+Represents a file attached to a document as an OLE package.
+An embedded package carries the bytes of the file, which can be read, saved and replaced.
+A linked package only names the file.
+*/
 public class OlePackage
 {
 	private String fileName;
@@ -65,7 +75,67 @@
 		}
 	}
 
+	/** 
+	Returns true if this package carries the bytes of the attached file, even if that file is empty.
+	Returns false for a link and for a package whose content could not be read.
+	*/
+	public boolean hasContent()
+	{
+		return packageData != null;
+	}
+
+	/** 
+	Gets a copy of the bytes of the embedded file, or null if the package has no content.
+	*/
+	public byte[] getContent()
+	{
+		return hasContent() ? packageData.clone() : null;
+	}
+
+	/** 
+	Replaces the embedded file with the given bytes. Null is treated as an empty file.
+	A linked package becomes an embedded one.
+	Modifying auto-commits the changes to the underlying storage.
+	*/
+	public void setContent(byte[] value) throws Exception
+	{
+		replaceContent(value == null ? new byte[0] : value.clone());
+	}
+
+	/** 
+	Replaces the embedded file with everything that is left in the given stream.
+	Works like setContent otherwise. The stream is not closed.
+	*/
+	public void loadContent(InputStream source) throws Exception
+	{
+		replaceContent(readToEnd(source));
+	}
+
+	/** 
+	Writes the bytes of the embedded file to the given stream. The stream is not closed.
+	Throws IllegalStateException if the package has no content.
+	*/
+	public void saveContent(OutputStream target) throws Exception
+	{
+		if (!hasContent())
+		{
+			throw new IllegalStateException("The package has no embedded content to save.");
+		}
+		target.write(packageData);
+	}
+
+	private void replaceContent(byte[] value) throws Exception
+	{
+		if (!Arrays.equals(value, packageData))
+		{
+			packageData = value;
+			completeNames();
+			commit();
+		}
+	}
+
 	String relativeName;
+	/** Bytes of the embedded file: null if there are none, zero length for an empty file. */
 	byte[] packageData;
 
 	final void readFrom(StreamReader stream) throws Exception
@@ -132,7 +202,7 @@
 
 		stream.writeShort((short)0);
 
-		if (packageData != null && packageData.length > 0)
+		if (packageData != null)
 		{
 			stream.writeShort((short)3);
 
@@ -155,8 +225,17 @@
 
 	final boolean isLink()
 	{
-		if (packageData == null) return true;
-		return false;
+		return !hasContent();
+	}
+
+	/** 
+	Fills in the names that are still unknown, so that the package can be written with content.
+	*/
+	private void completeNames()
+	{
+		if (fileName == null) fileName = "";
+		if (displayName == null) displayName = "";
+		if (relativeName == null) relativeName = fileName;
 	}
 
 	private OleEmbeddedEntry oleObject;
@@ -174,6 +253,19 @@
 		}
 	}
 
+	static private byte[] readToEnd(InputStream source) throws Exception
+	{
+		ByteArrayOutputStream result = new ByteArrayOutputStream();
+		byte[] buf = new byte[8192];
+		int count;
+		while ((count = source.read(buf, 0, buf.length)) >= 0)
+		{
+			result.write(buf, 0, count);
+		}
+
+		return result.toByteArray();
+	}
+
 	static private String readNullTerminated(StreamReader stream) throws Exception
 	{
 		StringBuilder result = new StringBuilder();
